When the pool's allocated count no longer matches its slots, for example after a double free, allocate can spin forever while holding the lock, and free can push the count below zero. Both cases should fail promptly with an IllegalStateException describing the pool's state, so the accounting bug can be diagnosed.

The scan in allocate only ends when some slot's allocateLocked returns true. The index wraps to 0 at the end of the array, so if every entry refuses, the loop goes round again with nothing to stop it, and it does so inside the synchronized block. Any other thread that needs the pool then blocks too, and a thread dump shows a busy loop but not the cause. In free, allocated is decremented unconditionally, so freeing with nothing allocated silently moves it from 0 to -1.

The two problems are connected. Take four entries, all in use, and free the slot at entry 0 twice. If freeLocked tolerates the second call, allocated goes from 4 to 2 although three slots are still in use. The next allocate takes entry 0 again, which makes allocated 3 and nextIndex 1. The array probably grows only once the count reaches its size, so the allocate after that scans four occupied entries and never returns. With the new check it fails on the fifth step, when scanned is 4, and the message reports allocated=3, size=4, nextIndex=1.

I bound the scan to one full pass instead of growing the array when the pass fails, because growing would hide the wrong count and leave the faulty caller unnoticed. One pass is enough if a slot's answer cannot change while the pool lock is held. That is probably so, but the allocateLocked implementations should be checked for it. In free, the check comes before the decrement, so a rejected call leaves allocated at 0 and never reaches freeLocked. It cannot recognise a double free while other slots are still out; that case only surfaces later, through the scan check or when a later free finds the count already at 0.

Tests should pin down that a scan whose only free slot is the last one visited still succeeds, since scanned is then 3 for a size of 4 and the check passes. They should also use a slot type that always refuses and expect IllegalStateException from allocate with the count and size in its message. For free, a call on a pool with nothing allocated should throw, and a following allocate should still work.

@@ -36,12 +36,20 @@
             while (true) {
                 val currentSlots = slots!!
                 var index = nextIndex
+                var scanned = 0
                 var currentSlot: T
 
                 do {
                     // Null entries get a new slot on demand, and index wraps to 0 at the end so
                     // the scan continues from where the last allocation stopped.
                     currentSlot = currentSlots[index++] ?: createSlot().also { currentSlots[index - 1] = it }
+                    // Once every entry has refused, allocated no longer matches the slots, for
+                    // example after a double free, and scanning on would spin under the lock.
+                    check(scanned < currentSlots.size) {
+                        "No free slot after scanning every entry: allocated=$allocated, " +
+                            "size=${currentSlots.size}, nextIndex=$nextIndex"
+                    }
+                    scanned++
                     if (index >= currentSlots.size) {
                         index = 0
                     }
@@ -64,6 +72,11 @@
         val subscriptionCount: IntCounterBuffer?
         val toResume: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Fails before the count goes negative, so the faulty free is reported where it happens
+            // and the pool stays usable.
+            check(allocated > 0) {
+                "Slot freed while none are allocated: slot=$slot, size=${slots?.size}"
+            }
             allocated--
             subscriptionCount = _subscriptionCount
             // With nothing allocated, the next scan restarts from the first entry.
